The province picker refetches its whole list every time it comes back to the foreground, even when the user only backs out of the city screen. The list is a static field shared by every instance. A response that breaks halfway leaves that list half-filled under an adapter that was never told about it. If the system recreates the screen while the city screen is open, the chosen province is lost and the final address starts with "null".

The picker should load its rows once per screen and keep them across recreation. It should only ever show a fully read response, and it should always join the province the user actually tapped.

Today the screen calls `requestData()` from `onResume()` on every resume. The comment there says so outright: "including the return from a cancelled city screen". So each time the user backs out of the city step, the province list goes back to the server. The rows already on screen are cleared and rebuilt, and the list may scroll back to the top. Nothing in this screen needs fresh data at that point. The provinces did not change while the city screen was open.

The rows live in `private static List<AreaItemEntity> list`. Because it is static, it is not owned by the screen that displays it. The success handler calls `list.clear()` and then appends entries one by one inside a try that wraps the whole loop. If `ja.getJSONObject(i)` throws partway through, the catch only prints the stack trace. The list keeps the entries read so far, and `lv_areas.setAdapter(adapter)` is never reached for that response.

The adapter from the previous response is still attached, though, and it still points at the same static list object. That list has now shrunk or changed without any notification. The list view can then hold a stale count. A tap on a row beyond the new size makes `list.get(arg2)` in the click handler fail. The header comment already warns that row positions must match list indexes, and this path breaks exactly that promise.

The third problem is the join in `onActivityResult`. `address` and `addresscode` are plain instance fields, set in the click handler. If the system destroys and recreates this screen while the city screen is in front, both fields come back as null. When the city screen returns "C A" and "c,a", the code builds `address + " " + strAddress` from a null `address`. The result is "null C A" and "null,c,a", and the caller receives it as a valid RESULT_OK. Under the intended flow, province "P" with code "p" should give "P C A" and "p,c,a".

The three problems come from one design choice. The rows and the chosen province are treated as throwaway state that can be rebuilt at any time, so I want to fix them together. The rows should belong to this screen, be replaced only as a whole, and survive recreation. The chosen province should survive recreation too. Loading should happen when there is nothing to show, not on every resume.

First, `list` becomes an instance field. Its name stays the same because it is private, so nothing outside the class can depend on it. Every change to it goes through one small helper that takes a complete list, assigns it, and attaches a new `AreaListAdapter` over it. This matches how the success handler already builds a new adapter for each response, and it only calls the constructor and `setAdapter` the way the file already does. I considered keeping one adapter and notifying it. That would assume the adapter exposes a change notification, and nothing here shows that it does. Building a new adapter per list needs nothing the file does not already use.

The success handler then reads the array into a local list and hands it to the helper only after the loop finishes. If an entry cannot be read, the exception skips the hand-off. The rows on screen and the list behind them stay exactly as they were, so a broken response can no longer leave a half-filled list behind. The token-error branch and the other-code branch keep their behaviour. The other-code branch's comment, "leaves the list as it was", stays true.

Second, `onResume()` only requests when the list is empty and no request is running. A new `loading` flag is set just before the post and cleared in `onFinish()`. The async HTTP client calls `onFinish()` after either `onSuccess` or `onFailure`, so the flag clears on both paths. Returning from a cancelled city screen now keeps the same rows, with no network round trip.

The first visit still fetches, because the list starts empty. A failed request leaves the list empty, so the next resume tries again, just as every resume does today. Another case that still refetches on each resume is a server that successfully returns an empty `arealist`. That matches today's behaviour, and there would be nothing to tap anyway.

Third, the screen saves its state. In `onSaveInstanceState` I store `address` and `addresscode` as strings. I also store the rows as two parallel `ArrayList<String>` values, one of names and one of codes, using `putStringArrayList`. I avoid putting the entity itself in the bundle because I would have to assume `AreaItemEntity` is Parcelable or Serializable, which probably still has to be checked. Its getters already return strings here, since they are assigned to `String` fields and put as string extras, so two string lists carry everything the screen uses.

In `onCreate`, once the views are bound, a saved bundle restores both fields and rebuilds the rows. The rows are rebuilt only when both lists are present, have the same size and are not empty. The following `onResume()` then sees a non-empty list and makes no request. After recreation, the join in `onActivityResult` again sees "P" and "p" and produces "P C A" and "p,c,a". `onActivityResult` itself does not need to change.

The click handler gets two small adjustments that serve the same goal. It reads the tapped entry once and sets `address` and `addresscode` before calling `startActivityForResult`, so the province is recorded before the next screen can take over. It also ignores a position outside the list's bounds instead of throwing. With whole-list replacement that should not happen, but the header comment makes index agreement a requirement, and a stray tap should not crash the picker. The intent still carries the same `areaCode` extra, the request code is still 2, and the result keys "address" and "areaCode" are untouched. The caller that starts this screen with request code 1 keeps receiving exactly the same result shape.

The request itself does not change. It is still a POST with only `mobile` and `token`, the endpoint is the same, and the failure toast and token-error path behave as before. The bundle holds only local UI state, so no server contract or stored preference is affected. The header comment and the field comment both describe the old model, fetching on each resume and sharing a static list, so both get rewritten to describe the new one.

A test should pin down several things. A success response fills the rows, and a later resume makes no second request. A response whose `arealist` contains an entry that is not an object leaves the earlier rows intact and tappable. Recreating the screen after tapping "P"/"p" and then delivering RESULT_OK with "C A"/"c,a" yields "P C A" and "p,c,a" rather than values that start with "null". A failed first request leads to a new request on the next resume.

@@ -1,10 +1,12 @@
 /*
  * The first step of a province, city and area picker: it loads the top-level list from the getArea
- * endpoint on each resume and shows it. A tap stores the province name and code and opens
- * SelectCityActivity with that code. When that screen returns RESULT_OK with data, the province
- * goes in front of the city-and-area text and codes, the joined values become this screen's
- * result, and the screen closes. The response handler and the tap handler share the static list,
- * so row positions must match list indexes.
+ * endpoint when it resumes with no rows and no request running, and shows it. A tap stores the
+ * province name and code and opens SelectCityActivity with that code. When that screen returns
+ * RESULT_OK with data, the province goes in front of the city-and-area text and codes, the joined
+ * values become this screen's result, and the screen closes. The chosen province and the rows are
+ * kept in the saved instance state, so a recreated screen still joins the right province and shows
+ * the same rows without a new request. The list belongs to this screen and is only replaced as a
+ * whole, so row positions always match list indexes.
  */
 package com.nordazo.staffoa.activity;
 
@@ -45,12 +47,19 @@
 	private ListView lv_areas;
 	private AreaListAdapter adapter;
 	/**
-	 * Static and created only once, so it outlives this activity and every instance shares it. It
-	 * is emptied only when a successful response arrives.
-	 */
-	private static List<AreaItemEntity> list = new ArrayList<AreaItemEntity>();
+	 * Belongs to this screen only. It is replaced as a whole once a response has been read
+	 * completely, so the rows and the tap handler always read the same entries.
+	 */
+	private List<AreaItemEntity> list = new ArrayList<AreaItemEntity>();
 	private String address;
 	private String addresscode;
+	/** True while a getArea request is running, so a resume does not start a second one. */
+	private boolean loading = false;
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_CODE = "state_address_code";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_CODES = "state_codes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("请选择省份");
 
+		// A recreated screen keeps the chosen province and the rows it showed.
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			addresscode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+			restoreAreas(savedInstanceState);
+		}
+
 		ib_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,14 +91,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
+				AreaItemEntity area = list.get(arg2);
+				// Remember the province before the city screen opens; the city screen's reply is
+				// added after these two values.
+				address = area.getName();
+				addresscode = area.getAreaCode();
 				Intent intent = new Intent();
 				intent.setClass(context, SelectCityActivity.class);
 				// The city screen sends this code as its areaCode request parameter.
-				intent.putExtra("areaCode", list.get(arg2).getAreaCode());
+				intent.putExtra("areaCode", addresscode);
 				startActivityForResult(intent, 2);
-				address = list.get(arg2).getName();
-				// The city screen's reply is added after these two values.
-				addresscode = list.get(arg2).getAreaCode();
 			}
 
 		});
@@ -116,9 +137,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is fetched again on every resume, including the return from a cancelled city
-		// screen.
-		requestData();
+		// The list is fetched only while it is empty and no request is running, so returning
+		// from a cancelled city screen keeps the rows the user saw.
+		if (list.isEmpty() && !loading) {
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_CODE, addresscode);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (AreaItemEntity area : list) {
+			names.add(area.getName());
+			codes.add(area.getAreaCode());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_CODES, codes);
 	}
 
 	@Override
@@ -132,10 +170,41 @@
 	}
 
 	/*
+	 * 恢复区域
+	 */
+	private void restoreAreas(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+		if (names == null || codes == null || names.size() != codes.size()
+				|| names.isEmpty()) {
+			return;
+		}
+		List<AreaItemEntity> restored = new ArrayList<AreaItemEntity>();
+		for (int i = 0; i < names.size(); i++) {
+			AreaItemEntity area = new AreaItemEntity();
+			area.setAreaCode(codes.get(i));
+			area.setName(names.get(i));
+			restored.add(area);
+		}
+		showAreas(restored);
+	}
+
+	/*
+	 * 显示区域
+	 */
+	private void showAreas(List<AreaItemEntity> areas) {
+		list = areas;
+		// Each list gets its own adapter, so the rows and the tap handler read the same list.
+		adapter = new AreaListAdapter(context, list);
+		lv_areas.setAdapter(adapter);
+	}
+
+	/*
 	 * 获取区域
 	 */
 	private void requestData() {
 		// Unlike the city screen, no areaCode is sent, and this request uses POST instead of GET.
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile",
 				SharedPreferenceUtils.getStringValue(context, "user_phone"));
@@ -151,6 +220,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 					}
 
 					@Override
@@ -165,30 +235,29 @@
 							JSONObject jo) {
 
 						// The try wraps the whole loop. If an entry cannot be read, parsing stops
-						// at that index: entries already added stay in list, but no adapter is set
-						// for this response.
+						// at that index and the whole response is dropped: the rows already on
+						// screen stay as they were.
 						try {
 							int code = jo.optInt("code");
 							String codeinfo = jo.optString("codeinfo");
 
 							JSONArray ja = jo.optJSONArray("arealist");
 							if (code == Bussiness.COMMON_SUCCESS) {
-								// the request runs on every resume, so drop the previous result first
-								list.clear();
+								// Read into a new list and show it only once every entry has been
+								// read, so rows and taps never see a half-filled list.
+								List<AreaItemEntity> areas = new ArrayList<AreaItemEntity>();
 								if (ja != null) {
 									for (int i = 0; i < ja.length(); i++) {
 										AreaItemEntity area = new AreaItemEntity();
 										JSONObject data = ja.getJSONObject(i);
 										area.setAreaCode(data.optString("code"));
 										area.setName(data.optString("name"));
-										list.add(area);
+										areas.add(area);
 									}
 
 								}
 
-								// Each response gets a new adapter over the same shared list.
-								adapter = new AreaListAdapter(context, list);
-								lv_areas.setAdapter(adapter);
+								showAreas(areas);
 							} else if (Bussiness.COMMON_TOKEN_ERROR == code) {
 								// On a token error the user is sent to login and this screen
 								// closes without a result.
